The password form test is meant to prove that the form sends nothing to the server until the current, new and confirmation fields all pass their checks. Today it looks for a request only once, after the third refusal. It does not check whether the form closed or the password changed at the earlier steps. It also never tries a filled confirmation with an empty new password. A form that sent a request too early could pass at some steps, and a failure would not say which step was at fault. Each refusal should be checked on its own.

The refusal test opens the password form through the account menu and clicks the advance button three times with bad fields. After each click it compares the latest toast with the expected message. Only after the third click, the unequal confirmation, does it read `ShadowAlertDialog.getLatestAlertDialog()` and assert that the dialog is not showing. The comment there says a showing dialog would mean a request went out before all three checks passed. So one look at one moment stands for all three refusals.

That is weaker than it reads. The first and second refusals get a toast comparison and nothing else. Suppose the form showed the "enter current password" toast and then sent the request anyway. The only sign would be a dialog that may or may not be up by the time of the single check, and the failure message would blame "a request was sent" with no hint of which click caused it. The test also checks whether the form finished, and whether the cookie and server record kept "123456789", only at the very end, after the real request with every field valid has gone out. At that point those checks test the server's refusal, not the form's own checks.

So I want the same no-request check after every refusal, made at that moment and labelled with the step. A small private helper keeps this readable: `assertNothingSent(form, step)`. First it idles the main looper through `shadowOf(Looper.getMainLooper()).idle()`, so that work already posted there, such as a reply that opens a dialog, has a chance to run. Then it applies the original dialog condition, asserts that the form is not finishing, and asserts that both `G.getCookie().password` and `shop.customers.get(1).passwd` still equal "123456789". Each message starts with the step name, for example "empty current password: a request was sent". The old comment about a showing dialog moves into the helper, where it is still true.

I thought about keeping the single check and only adding cookie and record checks at the end, but that still cannot tell the steps apart. Comparing the latest dialog with one captured before the first click is also stricter than the present condition, and it would fail on any dialog the login left behind. The present condition, a non-null dialog that is showing, is the one the old comment describes, so I keep it and repeat it. Idling the looper only drains what is already posted. A reply still in flight on another thread could come later. The check stays a best effort, but it is now made at every step rather than once.

The case list has a gap too. The comment says the fields are checked in order: current, new, confirmation. The second step leaves both the new password and the confirmation empty. A form that only compared the confirmation with the new password would still give "Please enter new password." there by accident. So I add a step that fills the confirmation with "new-secret" while the new password stays empty, and expect the same toast again.

Because that toast text matches the previous step, `getTextOfLatestToast()` alone would pass even if this click showed no toast at all. I take `ShadowToast.shownToastCount()` before the click and assert that it rose by exactly one. That shows a fresh toast appeared, and its text is then compared as before. The next step types "new-secret" into the new password and "other" into the confirmation, overwriting the earlier confirmation, so the unequal case runs exactly as it does today.

Two examples with the new lines. With every field empty, the click gives "Please enter your current password." After the idle, no dialog is showing, the form is open, and the cookie and server password are both "123456789", so the helper passes. If the form had sent the empty password, the server's refusal dialog would be showing after the idle, and the failure would read "empty current password: a request was sent". Under the present lines that same fault is caught, if at all, only by the check after the third click, with the plain message "a request was sent".

With current "wrong", new empty and confirmation "new-secret", the toast count goes from n to n + 1 and the text is "Please enter new password.". Today this combination is never tried.

The final part stays as it is: the confirmation is set to "new-secret", the request goes out, the test waits for the dialog with "Your current password is not correct.", and the form stays open with the cookie and record unchanged. The helper is not used there, because a request is expected at that point.

The only new import is `android.os.Looper`. `shadowOf` already comes from Robolectric's `Shadows`, and `ShadowToast` is already imported. Nothing outside this test changes, and no existing assertion is dropped or loosened. The two dialog lines simply move into the helper, and every toast comparison stays.

@@ -22,6 +22,7 @@
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -123,19 +124,28 @@
     @Test
     public void passwordFormRefusesEmptyOrUnequalFieldsAndShowsAWrongCurrentPassword() {
         PasswordActivity form = openPasswordForm();
-        // The fields are checked in order (current, new, confirmation), each with its own toast.
+        // The fields are checked in order (current, new, confirmation), each with its own toast, and
+        // each refusal is checked at once for a request that went out all the same.
         click(form, R.id.updatePasswordButtonAdvance);
         assertEquals("Please enter your current password.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, "empty current password");
         type(form, R.id.updatePasswordTextBoxCurrent, "wrong");
         click(form, R.id.updatePasswordButtonAdvance);
         assertEquals("Please enter new password.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, "empty new password");
+        // A filled confirmation does not let an empty new password through; the count shows that a
+        // fresh toast was shown, since its text is the same as the one before.
+        int toasts = ShadowToast.shownToastCount();
+        type(form, R.id.updatePasswordTextBoxConfirm, "new-secret");
+        click(form, R.id.updatePasswordButtonAdvance);
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("Please enter new password.", ShadowToast.getTextOfLatestToast());
+        assertNothingSent(form, "empty new password with a confirmation");
         type(form, R.id.updatePasswordTextBoxPassword, "new-secret");
         type(form, R.id.updatePasswordTextBoxConfirm, "other");
         click(form, R.id.updatePasswordButtonAdvance);
         assertEquals("Password and confirmation are not equal.", ShadowToast.getTextOfLatestToast());
-        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
-        // A dialog showing here would mean a request had gone out before all three checks passed.
-        assertFalse("a request was sent", last != null && last.isShowing());
+        assertNothingSent(form, "unequal confirmation");
 
         type(form, R.id.updatePasswordTextBoxConfirm, "new-secret");
         click(form, R.id.updatePasswordButtonAdvance);
@@ -146,6 +156,22 @@
         // After the refusal, neither the cookie nor the server record changed.
         assertEquals("123456789", G.getCookie().password);
         assertEquals("123456789", shop.customers.get(1).passwd);
+    }
+
+    /**
+     * Checks, after the password form refused its fields, that nothing went to the server: the main
+     * looper is idled first so that work already posted to it, such as a reply's dialog, has run;
+     * then no dialog may be showing, the form must still be open, and the password must be
+     * unchanged in the cookie and on the server.
+     */
+    private void assertNothingSent(PasswordActivity form, String step) {
+        shadowOf(Looper.getMainLooper()).idle();
+        AlertDialog last = ShadowAlertDialog.getLatestAlertDialog();
+        // A dialog showing here would mean a request had gone out before all three checks passed.
+        assertFalse(step + ": a request was sent", last != null && last.isShowing());
+        assertFalse(step + ": the form closed", form.isFinishing());
+        assertEquals(step, "123456789", G.getCookie().password);
+        assertEquals(step, "123456789", shop.customers.get(1).passwd);
     }
 
     @Test
